The support screen repeats itself. Each of the six phone links is set up with a call that reads the view's text and passes it straight back to the view it came from. The WhatsApp and Viber entries each carry their own copy of the same underline code and the same click listener. The live chat string is also looked up twice in one click. Adding or changing a contact means copying more of this boilerplate, and the copies can drift apart. The screen should be set up from one place per kind of link, with no change in what users see or what a tap does.

Today `onViewCreated` makes six near-identical calls of the form `makeLink(tvX, tvX.getText().toString())`. Each call names the same field twice: once as the view to change and once as the source of the number. The second argument is never anything other than the first view's own text. So the parameter adds nothing and leaves room for a copy-paste slip, such as passing Russia's view with Belarus's number. The comment above the calls even has to explain that makeLink writes the same text back.

After those calls come two blocks for `tvSupportWhatsApp` and `tvSupportViber`. They are identical apart from the field name. Each ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags and installs a fresh anonymous `View.OnClickListener` whose only job is to call `copyLiveChatPhone()`. The same paint-flag expression also appears a third time inside `makeLink`. That gives three spellings of one idea: underline this view while keeping its other flags.

`copyLiveChatPhone` itself calls `getString(R.string.live_chat_phone)` twice, once for the snackbar and once for the clip. Both calls return the same resource. Reading it once into a local makes it clear that the text shown and the text copied are the same. It also removes a second spelling of the resource id.

I want one place per kind of link. `makeLink` will take only the view and read the number from it. A small `underline` helper will hold the flag OR and the comment that explains it. A `makeCopyLink` helper will underline a view and attach the copy action. The two copy views can share a single listener held in a field, because the listener keeps no per-view state and only forwards to `copyLiveChatPhone()`. In `onViewCreated`, the six phone views go into an array in the same order they are handled now, and a loop calls `makeLink` on each.

I also considered dropping the `setText(phone)` line in `makeLink`, since it writes back text the view already has. It is not quite a no-op. `getText()` may return styled text, and `toString()` strips any spans. Writing the plain string back means the view shows exactly the string that gets dialled. Removing that line could change how a styled layout string renders. I keep it and let the comment on `makeLink` say why.

I could instead go further and collect the views with a ButterKnife list binding, `@BindViews`. That would change the generated `SupportFragment_ViewBinder` and `SupportFragment_ViewBinding` classes, which other parts of the build rely on, and it would touch the bound field names. A plain local array over the existing `@BindView` fields gets the same effect and leaves the fields and their binding untouched.

The order of side effects stays the same. Ukraine, Russia, Belarus, Moldova, Kazakhstan and Georgia are linked in that order, then WhatsApp, then Viber. In the new `makeLink`, the text is read before `setText`, exactly as the current call site reads it before calling `makeLink`. So the captured `phone` string is identical. The paint-flag value each view ends up with is the same OR expression, only moved into `underline`.

Take a phone view whose layout text is "0 800 000 000". Today the call site reads that string, `makeLink` sets it back, underlines the view, and a tap starts an `ACTION_VIEW` intent for `tel:0 800 000 000`. With the new code, `makeLink` reads the same string from the view, sets it back, underlines it through `underline`, and a tap builds the same `tel:0 800 000 000` URI. For `tvSupportViber`, a tap today runs its own anonymous listener, which calls `copyLiveChatPhone()`. Afterwards, a tap runs the shared listener, which makes the same call, so the long snackbar and the clipboard contents are unchanged.

Sharing one listener instance between two views is safe. `copyLiveChatPhone` does not look at which view was clicked, and neither anonymous listener ever used its `view` argument. The field is created when the fragment is constructed. That is before any view exists, but nothing runs until a click, by which time `container` and the context are available just as they are now.

The only call from other code is through `SupportFragment.TAG` and the fragment constructor, and the generated binders write the `@BindView` fields. None of these change. `copyLiveChatPhone` keeps its name and `final` package-private signature. `makeLink` is private, so narrowing its parameters affects only this class.

Some comments need updating. The header says the bound fields must be set by the time `onViewCreated` reaches the makeLink calls. The array is now built from those fields before any link call, so the note should say the fields must be set before `onViewCreated` starts using them. The comment above the calls loses its sentence about makeLink writing the text back, and that explanation moves to `makeLink`. The "OR-ing in the flag" comment moves onto `underline`, where the expression now lives.

There is no unit test for this fragment yet. A Robolectric-style test would be the natural check. It would inflate the fragment, assert that every one of the eight views has the underline flag set alongside its earlier flags, and click a phone view to check that the started intent's data is `tel:` followed by that view's text. It would also click both WhatsApp and Viber and check that the clipboard's primary clip holds the `live_chat_phone` string each time.

Edge cases are few. An empty layout text still gives `tel:` with nothing after it, exactly as today. If any bound field were null, the new loop would fail at the same point the current call site does, on dereferencing that view. So the failure behaviour is not altered either.

@@ -2,8 +2,8 @@
  * Support screen fragment. After the view is created, it turns six phone text views into
  * underlined links that open a tel: intent built from each view's own text. It also underlines two
  * other views and makes them show a snackbar with a fixed contact string and copy that string to
- * the clipboard. All of these views come from bound fields, which must be set by the time
- * onViewCreated reaches the makeLink calls.
+ * the clipboard. All of these views come from bound fields, which must be set before
+ * onViewCreated starts using them.
  */
 package com.tordedor.ui.profile;
 
@@ -34,7 +34,9 @@
      * R.string.live_chat_phone text in a long snackbar and copies the same text to the clipboard.
      */
     final void copyLiveChatPhone() {
-        Snackbar snackbar = Snackbar.make(container, getString(R.string.live_chat_phone), Snackbar.LENGTH_LONG);
+        // The same text is shown and copied.
+        final String liveChatPhone = getString(R.string.live_chat_phone);
+        Snackbar snackbar = Snackbar.make(container, liveChatPhone, Snackbar.LENGTH_LONG);
         // The snackbar's text view is found by the design library's snackbar_text id and allowed
         // up to five lines, so longer text wraps instead of being cut short.
         TextView tv = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
@@ -44,9 +46,19 @@
 
         final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is empty; only the text is used when pasting.
-        final ClipData clipData = ClipData.newPlainText("", getString(R.string.live_chat_phone));
+        final ClipData clipData = ClipData.newPlainText("", liveChatPhone);
         clipboard.setPrimaryClip(clipData);
     }
+
+    /**
+     * One listener shared by both copy views; it does not depend on which view was clicked.
+     */
+    private final View.OnClickListener copyLiveChatPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyLiveChatPhone();
+        }
+    };
 
     @BindView(R.id.supportViber)
     TextView tvSupportViber;
@@ -87,36 +99,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each link dials exactly the text the layout gave the view; makeLink writes the same text
-        // back and only adds the underline and the click handling.
-        makeLink(tvUkraineSupport, tvUkraineSupport.getText().toString());
-        makeLink(tvRussianSupport, tvRussianSupport.getText().toString());
-        makeLink(tvBelarusSupport, tvBelarusSupport.getText().toString());
-        makeLink(tvMoldovaSupport, tvMoldovaSupport.getText().toString());
-        makeLink(tvKazakhstanSupport, tvKazakhstanSupport.getText().toString());
-        makeLink(tvGeorgiaSupport, tvGeorgiaSupport.getText().toString());
+        // Each link dials exactly the text the layout gave the view.
+        final TextView[] phoneViews = {
+                tvUkraineSupport,
+                tvRussianSupport,
+                tvBelarusSupport,
+                tvMoldovaSupport,
+                tvKazakhstanSupport,
+                tvGeorgiaSupport
+        };
+        for (TextView phoneView : phoneViews) {
+            makeLink(phoneView);
+        }
 
-        // OR-ing in the flag keeps the paint flags the view already has.
-        tvSupportWhatsApp.setPaintFlags(tvSupportWhatsApp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvSupportWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                copyLiveChatPhone();
-            }
-        });
-        tvSupportViber.setPaintFlags(tvSupportViber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvSupportViber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                copyLiveChatPhone();
-            }
-        });
+        makeCopyLink(tvSupportWhatsApp);
+        makeCopyLink(tvSupportViber);
     }
 
-    // Underlines the phone number and dials it on click
-    private void makeLink(TextView view, final String phone) {
+    // Underlines the phone number and dials it on click. The number is the view's own text; it is
+    // written back as plain text, so the shown and the dialled number are the same string.
+    private void makeLink(TextView view) {
+        final String phone = view.getText().toString();
         view.setText(phone);
-        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +131,15 @@
             }
         });
     }
+
+    // Underlines a contact view and makes it show and copy the live chat phone on click
+    private void makeCopyLink(TextView view) {
+        underline(view);
+        view.setOnClickListener(copyLiveChatPhoneListener);
+    }
+
+    // OR-ing in the flag keeps the paint flags the view already has.
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
